The start guide loses the user's place whenever the activity is recreated, for example on a screen rotation. Rotating after entering a name drops the user back on the login view. Worse, the destroy step runs during the recreation and can clear the session. It does so when a name was entered and the commitment is still unset, or when credentials are stored but no PIN is set yet. A dismissed session-expired notice also reappears, and half-finished review taps are forgotten. Progress through the guide should survive recreation, and the session should only be cleared when the screen really goes away.

Today the activity keeps its progress in plain fields. `customerNameEntered` is set in `onCustomerNameEntered`. `reviewTapCount` counts taps on the login image. The customer's name is passed straight into `customerNameContent.setCustomerName` and is not kept anywhere. None of this goes into the saved instance state. When Android recreates the activity for a configuration change, `onCreate` runs again from the intent extras alone. On the login path it builds a fresh `UserLoginViewContent` and makes it current, so a user who had already moved on to the commitment view is sent back to the login screen.

The more serious part is `onDestroy`. It runs on every recreation, not only when the guide is really left, and it has two ways to call `SessionUtils.clearSession(this)`. The first applies when `secureStore.hasStoredCredentials()` is true and `isPinEnabled` is false. That combination is exactly the state of a user who has just logged in and is still being asked to set a PIN. The second applies when `customerNameEntered` is true and the stored commitment is `CustomerCommitment.NOT_SET`, which is the state of a user sitting on the commitment view. So a rotation at either of those two moments throws away the session the user just created.

Take the first example. The activity is started with `app_start` false, the user logs in, and the login content calls `onCustomerNameEntered("Anna")`. The commitment is still `NOT_SET`, and the user rotates the phone. With the present lines, `onDestroy` sees `customerNameEntered == true` and `NOT_SET` and clears the session. The new instance then shows the login content with `customerNameEntered == false`. With the new lines, `onSaveInstanceState` stores `true` and `"Anna"`. `onDestroy` returns early because `isChangingConfigurations()` is true. The new `onCreate` reads both values back and brings the commitment view up again with "Anna" in it.

For the fix I rely on two things the platform already gives me. `isChangingConfigurations()` is still accurate inside `onDestroy`, so a guard placed right after `super.onDestroy()` cleanly separates "about to be rebuilt" from "gone for good". The session rules below the guard stay exactly as they are for a real destroy. I leave the comment above those rules as it is, so it still says the session is "always" cleared with credentials and no PIN. That is now only true for a real destroy.

A different route would be to declare the configuration changes in the manifest so the activity is never recreated. That would not cover recreation after the process is killed in the background. It would also change how the whole screen reacts to resources, and it lives outside this class. Saving state in `onSaveInstanceState` is the normal mechanism, and `onCreate` already receives `savedInstanceState` and hands it to `initBinding`. Keeping the state in the instance bundle rather than in `AppPreferences` or `SecureStore` also matters: progress must not outlive the task, and the commitment storage format should not change.

Restoring the commitment view needs care because `onCustomerNameEntered` does three things at once. It swaps in the commitment view, removes the login content, and pops the top overlay. On restore there is no overlay that belongs to this step, so popping would probably remove something unrelated or act on an empty stack. I split the swap into a private helper. The helper marks the name as entered, remembers the name in a new field, sets it on `customerNameContent`, makes that content current and removes `userLoginContent`. `onCustomerNameEntered` keeps its public signature, still resets `loginPending`, calls the helper and then pops the overlay as before. `UserLoginViewContent` calls it with just the name, so that call is untouched.

On the login path I keep the existing order in `onCreate`. Both contents are created, the login content becomes current, and the tap listener goes onto `user_login_image`. Only after that, if a name was entered before the recreation, does the helper switch to the commitment view. Doing the swap after the listener is attached means the `findViewById` call sees the same layout state it sees today. It also means `removeBaseContentView(userLoginContent)` acts on content that really was added, exactly as it does in the normal flow.

The restore of the fields themselves happens right after `setContentContainer`, before the branch on `forcedLogout`. Then every branch can read them. On the app-start path `customerNameContent` is never created, so `onCustomerNameEntered` would fail there right after setting `customerNameEntered` to true. The view restore therefore lives only in the login branch.

The forced-logout branch has the same recreation problem in a smaller form. After the user dismisses the session-expired notice, `onDismissDialog` pushes a `DynamicContentView`. A rotation then re-reads `forced_logout` true from the unchanged intent and shows the notice a second time. I add a flag, set in `onDismissDialog` and saved with the rest. With the flag set, the branch pushes the overlay the dismissal would have led to instead of building the dialog again. If the notice was still open at the rotation, the flag is false and the dialog comes back, which is the right outcome. One edge here: a dismiss listener firing while the old window is torn down could set the flag. But `onSaveInstanceState` runs before `onDestroy`, so what is saved reflects the last real user dismissal.

`reviewTapCount` is part of the same picture, and the field's comment already promises it holds 0 to 4 between triggers. Saving and restoring it keeps that promise across recreation. Second example: three taps, then a rotation. Today the count restarts at 0 and five more taps are needed. After the change two more taps reach 5, `google_review_login_button` is clicked, and the counter returns to 0. The restored value always comes from that same field, so it stays within 0 to 4.

The bundle keys are private constants of the activity. They are only read back by the activity itself, so they form no stored format anything else depends on. Missing keys fall back to the field defaults: `false`, `null` and `0`. A fresh start with a null bundle therefore behaves exactly as now. After process death the bundle is restored too. `customerNameEntered` then comes back true, and a later real destroy still applies the `NOT_SET` rule to it as before.

For the non-null name check I decided against requiring one. The original flow accepted whatever name the login content passed. The restore therefore depends only on `customerNameEntered` and passes the saved name through unchanged, so both paths agree.

`getContentContainer` and the rest of the public surface stay as they are. The tests that read `getCurrentContentView()` and `getCurrentOverlay()` keep seeing the same objects in the normal flow. A test should drive the login path to `onCustomerNameEntered`, call `recreate()`, and check two things: the current content view is a `CustomerCommitmentPresenter`, and the session was not cleared. A second test should dismiss the session-expired dialog, recreate, and assert that a `DynamicContentView` overlay is on top with no dialog showing. A third should tap the login image three times, recreate, tap twice more, and confirm the review button fired.

@@ -45,6 +45,15 @@
     implements ViewHost, NetworkMonitor.NetworkStateListener {
 
     /**
+     * Bundle keys for the guide progress kept across a recreation of the activity, for example
+     * after a rotation or after the process was restored.
+     */
+    private static final String STATE_CUSTOMER_NAME_ENTERED = "state_customer_name_entered";
+    private static final String STATE_CUSTOMER_FIRST_NAME = "state_customer_first_name";
+    private static final String STATE_REVIEW_TAP_COUNT = "state_review_tap_count";
+    private static final String STATE_SESSION_EXPIRED_DISMISSED = "state_session_expired_dismissed";
+
+    /**
      * Counts taps on the login image. It returns to 0 each time it reaches 5, so it only ever
      * holds 0 to 4 between triggers.
      */
@@ -69,10 +78,23 @@
 
     private boolean loginPending = false;
     /**
-     * Read in onDestroy. Once a name was entered, a commitment still NOT_SET at destroy time
-     * clears the session.
+     * Read in onDestroy. Once a name was entered, a commitment still NOT_SET at a real destroy
+     * clears the session. Saved with the instance state so a recreation keeps the guide on the
+     * commitment step.
      */
     private boolean customerNameEntered;
+
+    /**
+     * The name last given to onCustomerNameEntered, kept so the commitment view can be shown
+     * again with it after a recreation.
+     */
+    private String customerFirstName;
+
+    /**
+     * Set once the session-expired dialog was dismissed, so a recreation goes straight to the
+     * overlay the dismissal leads to instead of showing the dialog again.
+     */
+    private boolean sessionExpiredDismissed;
 
     /**
      * Kept as a field so the session-expired dialog gets a single listener. Dismissing the dialog
@@ -81,6 +103,7 @@
     private final DialogInterface.OnDismissListener dismissListener = this::onDismissDialog;
 
     private void onDismissDialog(DialogInterface dialog) {
+        sessionExpiredDismissed = true;
         binding.contentContainer.pushOverlay(new DynamicContentView(this));
     }
 
@@ -102,12 +125,22 @@
      * removed, and the top overlay is popped last.
      */
     public void onCustomerNameEntered(String customerFirstName) {
+        loginPending = false;
+        showCustomerCommitment(customerFirstName);
+        binding.contentContainer.popOverlay();
+    }
+
+    /**
+     * Marks the name as entered, remembers it for a later recreation and swaps the base content
+     * from the login view to the commitment view. Used both when the name is entered and when the
+     * commitment step is restored in onCreate, where no overlay is popped.
+     */
+    private void showCustomerCommitment(String customerFirstName) {
         customerNameEntered = true;
-        loginPending = false;
+        this.customerFirstName = customerFirstName;
         customerNameContent.setCustomerName(customerFirstName);
         binding.contentContainer.setCurrentContentView(customerNameContent);
         binding.contentContainer.removeBaseContentView(userLoginContent);
-        binding.contentContainer.popOverlay();
     }
 
     @Override
@@ -200,14 +233,30 @@
         // Set this activity's main {@link ContentContainer} object
         setContentContainer(binding.contentContainer);
 
+        // Restore the guide's progress when the activity is recreated. Missing keys fall back to
+        // the same values a fresh start has.
+        if (savedInstanceState != null) {
+            customerNameEntered = savedInstanceState.getBoolean(STATE_CUSTOMER_NAME_ENTERED, false);
+            customerFirstName = savedInstanceState.getString(STATE_CUSTOMER_FIRST_NAME);
+            reviewTapCount = savedInstanceState.getInt(STATE_REVIEW_TAP_COUNT, 0);
+            sessionExpiredDismissed = savedInstanceState
+                .getBoolean(STATE_SESSION_EXPIRED_DISMISSED, false);
+        }
+
         // Check for forced logouts
         if (forcedLogout) {
-            // Tell the user that the session has expired
-            DialogUtils
-                .createSimpleDialog(this,
-                    R.string.retrofit_error_message_title,
-                    R.string.retrofit_error_session_expired_message)
-                .setOnDismissListener(dismissListener);
+            if (sessionExpiredDismissed) {
+                // The notice was already dismissed before the recreation, so show the overlay
+                // the dismissal led to.
+                binding.contentContainer.pushOverlay(new DynamicContentView(this));
+            } else {
+                // Tell the user that the session has expired
+                DialogUtils
+                    .createSimpleDialog(this,
+                        R.string.retrofit_error_message_title,
+                        R.string.retrofit_error_session_expired_message)
+                    .setOnDismissListener(dismissListener);
+            }
         } else {
             if (appplicationStart) {
                 binding.contentContainer.pushOverlay(new DynamicContentView(this));
@@ -236,12 +285,33 @@
                 findViewById(R.id.user_login_image).setOnClickListener(v -> {
                     onReviewButtonTapped(v);
                 });
-            }
-        }
+
+                // A name entered before the recreation brings the guide straight back to the
+                // commitment step instead of asking for the login again.
+                if (customerNameEntered) {
+                    showCustomerCommitment(customerFirstName);
+                }
+            }
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps where the user is in the guide, so a recreation can bring them back there.
+        outState.putBoolean(STATE_CUSTOMER_NAME_ENTERED, customerNameEntered);
+        outState.putString(STATE_CUSTOMER_FIRST_NAME, customerFirstName);
+        outState.putInt(STATE_REVIEW_TAP_COUNT, reviewTapCount);
+        outState.putBoolean(STATE_SESSION_EXPIRED_DISMISSED, sessionExpiredDismissed);
     }
 
     @Override protected void onDestroy() {
         super.onDestroy();
+
+        // A configuration change rebuilds the activity right away and restores the guide's
+        // progress, so the session has to survive it. Only a real destroy may clear it.
+        if (isChangingConfigurations()) {
+            return;
+        }
 
         // The store is fetched through the application component's context, not this activity.
         SecureStore secureStore = SecureStore.Companion.getInstance(RaldeRaApplication.getAppComponent().getContext());
